When a peak or a summed period for a school crossing looks wrong, nothing shows how its numbers came about. Clearing, overwriting and adding periods all happen silently, a missing period is skipped without a word, counts from another date are summed in unremarked, and an end time such as 24:15 appears with no hint that the period ran past midnight. Someone chasing a doubtful figure should be able to switch on log output that tells this story with dates, times and totals. Results must stay the same, and nothing extra should appear at default log levels.

This class holds the numbers that later become totals and peaks, and it changes them in place in three ways: reset zeroes them, setFrom overwrites them and addCounts sums another period into them. None of the three leaves a trace. Once a period has been through a few of these steps, the final counts are all that remains, and a wrong figure cannot be followed back to the step that produced it.

Two cases are worse than merely quiet. addCounts returns at once on a null argument, which is right as behaviour but means a gap in the data looks the same as a period that counted zero. It also sums whatever it is given without looking at the date. The date of the receiving period stays as it was, so after the sum nothing reveals that some of the counts belong to another day.

The constructor has a smaller oddity of the same sort. It splits start plus duration into hour and minute with no wrap at midnight. For a start of 23:45 and 30 minutes, endMinutes is 1455, so EndTime becomes 24 and 15. I don't want to wrap it, because callers may rely on the end being later than the start, but the situation deserves a message. For 8:45 and 30 minutes endMinutes is 555, the end is 9:15, and nothing needs saying. A start of 23:30 ends at exactly 24:00, which is not past midnight, so the comparison is strictly greater than 24 * 60.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but a single private static logger is easy to redirect. The level matters more. An owner of these objects keeps an array of 1440 periods, one per minute of the day, and adds its elements into a target, so addCounts probably runs very often. Anything at INFO or above would flood a normal run.

So clearing, overwriting, a foreign date and a run past midnight go to FINE, while each single addition and each null skip go to FINER. Someone who wants the outline sets FINE, and someone who wants every step sets FINER. I considered WARNING for the date mismatch and decided against it: a target that has just been reset has date 0, and a sum across several days may be deliberate, so the class can't tell a mistake from a legitimate use. It reports the fact and leaves the judgement to the reader.

All messages need the same facts, so one private describe method builds the text: the raw date, start and end times, pedestrian and vehicle totals for A and B, and the sum over all slots. That last number is there for a reason. Both arrays have one slot more than there are classifications, and the getters total by classification or flag. A count sitting in a slot that no getter reads would be missing from the pedestrian and vehicle figures yet still appear in the overall sum, and so would a classification with neither flag. A gap between the numbers is a clue, not proof of an error.

An alternative is a public toString, but that would change what existing callers get if they print an instance anywhere, and it would invite code to depend on the format. Keeping the text private leaves me free to alter it. The date is printed as the bare long, because formatting it would need an assumption about its unit and time zone that these lines do not settle.

Building the text loops over the classifications and arrays, so every call sits behind an isLoggable check. With logging at its usual level, the added cost is a level test or a cheap comparison. In the constructor and for the date check, the condition on the data comes first, so the common case does not even reach the logger.

Order matters in the mutating methods. reset and setFrom have to log before they touch anything, otherwise the old values are already gone. addCounts logs the date mismatch before the loop and the outcome after it. Take a target of date 100 with 3 pedestrians in A and another period of date 200 with 4. Today the target ends with 7 and date 100, silently. With this in place it ends with the same 7 and date 100, but at FINE a message names both dates and at FINER a second one shows the result as pedestrians 7/0. A null passed to setFrom still fails with a NullPointerException, whether or not logging is on.

A test should attach a handler to the class's logger and pin down four things: a 23:45 start gives one FINE record while 23:30 gives none, differing dates give a FINE record while equal ones do not, a null argument gives only a FINER record and leaves the counts alone, and the counts after every operation are identical with the logger off and at FINER.

@@ -4,11 +4,17 @@
  * B to the other. Both arrays are indexed by a classification's getTC() value and have one slot
  * more than there are classifications. reset and setFrom let an instance be reused or copied in
  * place, addCounts sums another period into it, and the getters total by direction, by
- * classification or by the pedestrian and vehicle flags.
+ * classification or by the pedestrian and vehicle flags. What happens to an instance can be traced
+ * through java.util.logging at FINE, and each single addition at FINER.
  */
 package solvedex.gcfreader.extensions.vicroads.schoolcrossings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  public class VicDOTPSchoolCrossingPeriodCount {
+        private static final Logger LOGGER = Logger.getLogger(VicDOTPSchoolCrossingPeriodCount.class.getName());
+
         public long        date;
         /**
          * Two-element arrays of {hour, minute}.
@@ -29,12 +35,37 @@
             int endHourOfDay = endMinutes/60;
             this.EndTime[0] = endHourOfDay;
             this.EndTime[1] = endMinutes - (endHourOfDay * 60); //remaining minutes.
+            if (endMinutes > 24 * 60 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Period runs past midnight, end time not wrapped: " + this.describe());
+            }
+        }
+        
+        /**
+         * One-line text for log messages. Pedestrian and vehicle totals are given as A/B. The last
+         * number sums every slot of both arrays, so it also shows counts that neither of those
+         * totals includes.
+         */
+        private String describe() {
+            int all = 0;
+            for (int i=0; i< this.A_Counts.length; i++) {
+                all += this.A_Counts[i] + this.B_Counts[i];
+            }
+            return "date " + this.date
+                    + String.format(" %d:%02d-%d:%02d",
+                            this.StartTime[0], this.StartTime[1], this.EndTime[0], this.EndTime[1])
+                    + ", pedestrians " + this.PedestrianCounts(true) + "/" + this.PedestrianCounts(false)
+                    + ", vehicles " + this.getVehicleCounts(true) + "/" + this.getVehicleCounts(false)
+                    + ", all slots " + all;
         }
         
         /**
          * Clears the date and times as well as the counts, so the times read 0:00 until set again.
          */
         public void reset() {
+            // Logged first, while the old values are still there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing period: " + this.describe());
+            }
             this.date = 0L;
             this.StartTime[0] = 0;
             this.StartTime[1] = 0;
@@ -51,6 +82,10 @@
          * instances have arrays of the same length.
          */
         protected void setFrom(VicDOTPSchoolCrossingPeriodCount other) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing period: " + this.describe()
+                        + "; with: " + other.describe());
+            }
             this.date = other.date;
             this.StartTime[0] = other.StartTime[0];
             this.StartTime[1] = other.StartTime[1];
@@ -68,11 +103,23 @@
          */
         protected void addCounts(VicDOTPSchoolCrossingPeriodCount other) {
             if (other == null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No period given, nothing added to: " + this.describe());
+                }
                 return;
+            }
+            // May be intended, for example when summing several days, so it is only reported.
+            if (this.date != other.date && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding counts of a different date: " + other.describe()
+                        + "; to: " + this.describe());
             }
             for (int i=0; i< this.A_Counts.length; i++) {
                 this.A_Counts[i] += other.A_Counts[i];
                 this.B_Counts[i] += other.B_Counts[i];
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Added period: " + other.describe()
+                        + "; result: " + this.describe());
             }
         }
 
